When the diff between the old and new version of a struct is worked out, the old version is looked up by id only. If the new version carries a different id than the old one, for example because it was saved as a fresh row, no old version is found and the fields it dropped are never reported as removed. The data type's entity code stays the same across versions and already identifies the fields. When no old entry has the id, the old version should be found by entity code instead, so removed fields are still detected.

Today `getDiffFrom` returns an empty stream when there is no old collection or when this data type is not a struct. Otherwise it calls `oldVersionCollection.getById(getId())`, keeps the result only if it is a `StructTypePersisted`, and streams the old struct's fields. Each old field whose entity code the new struct lacks, checked with `getFieldByCode`, becomes a `StructDataTypeRemoveFieldDiff`. The whole lookup of the old version depends on the id being the same in both versions.

That is inconsistent with how the fields are compared. Fields are matched by entity code, not by id, which suggests the entity code is the stable identity of a versioned entity. `DataTypePersisted` extends `VersionedEntity`, whose constructor takes both an id and an entity code. If a new version of a struct gets its own id, the lookup by id finds nothing. The method then returns an empty stream, and fields that really disappeared produce no diff. Callers that collect these diffs, probably through `DataTypePersistedCollection.getDiffFrom`, would miss the removal silently.

Take a new struct with id 42, entity code "CUSTOMER" and fields A and B, and an old collection holding a struct with id 17, entity code "CUSTOMER" and fields A, B and C. Today `getById(42)` is empty, so the result is no diffs at all. With the new lookup the id search still comes up empty, the fallback finds the entry with id 17 through its entity code, and the result is one remove diff for field C. If the new struct keeps id 17, the id lookup succeeds exactly as today and the fallback never runs, so the diffs stay the same.

I keep the id lookup first and use the entity code only when it finds nothing. An id match is the stronger signal, and putting it first means every case that works today keeps its result. I considered looking up by entity code only, but that would change the outcome whenever the old collection holds an id match whose entity code differs, for instance after a code was renamed. I do not want to change that behaviour. I also keep calling `getById(getId())` exactly as now, so any handling of a null id inside the collection stays the same.

The fallback lives in a small private helper that returns the old version as an `Optional`. `getDiffFrom` then starts from that helper instead of from `getById`, and the `filter(StructTypePersisted.class::isInstance)`, `stream()` and `flatMap` chain stays as it is. Because `DataTypePersistedCollection` extends `AbstractList`, I can stream it directly and compare `getEntityCode()` of each entry with this one's. If this data type has no entity code, the helper returns the empty id result, since a null code must not match entries that also lack one.

There are several edge cases. If the entity-code match is not a struct, for example an array that reused the code, the existing `isInstance` filter drops it and the result is empty as before. If several old entries share the entity code, the first one in collection order wins. That should not happen for versions of a single data type, but the rule is deterministic and I state it in the Javadoc. A non-struct `this` still returns early, before any lookup. A null collection still returns an empty stream, and the helper is never reached with null.

Besides the new helper and the changed start of the chain, the method comment needs updating. It currently says the old version is the one with the same id, which becomes incomplete, so I reword it to describe the id-then-entity-code rule. Only `java.util.Optional` needs a new import. The public signature of `getDiffFrom` is unchanged, so the generic override-style call from the collection still compiles.

A test should pin down four cases. First, a matching id with a dropped field still yields one remove diff. Second, a different id with the same entity code now yields the remove diff. Third, a different id and a different entity code yield nothing. Fourth, an entity-code match that is not a struct yields nothing. A further case with the id matching one entry and the entity code matching another should confirm that the id match is used.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 
+import java.util.Optional;
 import java.util.stream.Stream;
 
 /**
@@ -56,19 +57,36 @@
     }
 
     /**
-     * The changes that turn the old version of this data type into this one. For a struct, each
-     * field of the old version (same id) whose entity code this version no longer has is removed.
+     * The changes that turn the old version of this data type into this one. The old version is
+     * the entry with the same id or, when no entry has that id, the first entry with the same
+     * entity code. For a struct, each field of the old version whose entity code this version no
+     * longer has is removed.
      */
     public Stream<DataTypePersistedDiff> getDiffFrom(DataTypePersistedCollection<? extends DataTypePersisted> oldVersionCollection, ApplicationGroupInstance applicationGroupInstance) {
         if (oldVersionCollection == null || !(this instanceof StructTypePersisted)) {
             return Stream.of();
         }
         StructTypePersisted newVersionStruct = (StructTypePersisted) this;
-        return oldVersionCollection.getById(getId())
+        return findOldVersion(oldVersionCollection)
                 .filter(StructTypePersisted.class::isInstance)
                 .stream()
                 .flatMap(oldVersionStruct -> ((StructTypePersisted) oldVersionStruct).getFields().stream())
                 .filter(oldField -> newVersionStruct.getFieldByCode(oldField.getEntityCode()).isEmpty())
                 .map(removedField -> new StructDataTypeRemoveFieldDiff<>(removedField, newVersionStruct));
     }
+
+    /**
+     * Finds the old version of this data type in the given collection: by id first and, when no
+     * entry carries this id, by entity code, which stays the same across versions of a data type.
+     * If several entries share the entity code, the first one in collection order is taken.
+     */
+    private Optional<? extends DataTypePersisted> findOldVersion(DataTypePersistedCollection<? extends DataTypePersisted> oldVersionCollection) {
+        Optional<? extends DataTypePersisted> byId = oldVersionCollection.getById(getId());
+        if (byId.isPresent() || getEntityCode() == null) {
+            return byId;
+        }
+        return oldVersionCollection.stream()
+                .filter(oldVersion -> getEntityCode().equals(oldVersion.getEntityCode()))
+                .findFirst();
+    }
 }
